The weighing screen's countdown runs on its own Timer thread, which sleeps a second at a time and shares a plain, non-volatile stop flag with the UI thread. The flag is only read before each sleep. A scale link or reading that arrives during the final second therefore still lets the timeout fire: the screen jumps to the retry layout and Bluetooth is stopped in the middle of a weighing. Each start also creates a Timer that is never cancelled. The countdown should run on the UI thread, and stopping it should reliably prevent any pending timeout.

Today `startSchedule` creates a new `java.util.Timer` on every call and schedules a `TimerTask` after 100 ms. The task loops while `sum >= 0`, the activity is not finishing, and `scheduleTimer` still points at its own timer. On each pass it checks `stopSchedule`, sleeps 1000 ms, decrements `sum`, and posts `TIME_FIVE_TYPE` at 55 and `TIME_END` at 0 to `timeHandler`. Everything that wants the timeout gone sets `stopSchedule=true`. That includes a reading in `onDataChange`, a ready, connected or synced state in `onStateChange`, and disabled Bluetooth or location in `setBlueToothState`.

The weakness is where the flag is read. The loop checks `stopSchedule` only at the top, before the sleep. After it wakes it decrements and sends messages without looking again. Take a reading that arrives at 59.5 s. The loop last checked the flag at about 59.1 s and saw false. `onDataChange` sets the flag and switches to state 2 with the value shown. At about 60.1 s the thread wakes, `sum` reaches 0, and `TIME_END` is sent anyway. The handler sets `currState=3`, shows the retry layout and calls `pauseBlutooth`, so the scale is disconnected mid-weighing. If the reading was unlocked, the locked value that would have followed is lost. The same applies to a connection event in that last second.

Once a `TIME_END` sits in the message queue, nothing removes it. Setting the flag cannot reach a message that has already been sent. On top of that, `stopSchedule` is a plain boolean written on the UI thread and read on the timer thread, so the worker is not even guaranteed to see the write promptly.

The Timer objects are a second problem. No code calls `cancel()` on them. The task returns, but the timer's thread probably lingers until the Timer happens to be reclaimed. Each return to state 1 adds one more, and each retry adds two. The anonymous task also captures the activity.

Everything the countdown does ends on the UI thread anyway, through `timeHandler`. So I want the countdown itself to live there: a single `Runnable` tick that reposts itself on `timeHandler` once per second. Cancelling then becomes an operation on the same queue. `removeCallbacks` drops the next tick, and `removeMessages(TIME_FIVE_TYPE)` and `removeMessages(TIME_END)` drop anything already sent. Because all of this runs on one thread, nothing can slip in between a check and a send. No flag or volatile field is needed.

I considered keeping the Timer and adding a second `stopSchedule` check after the sleep, plus `volatile`. That narrows the window but leaves it open. The flag can still flip after the check and before the handler runs the message, and the leaked threads stay. A `CountDownTimer` would also work, but it adds its own tick timing and still needs the queued messages removed. Posting on the handler that already owns the messages is the smallest coherent model.

The new shape starts with a `scheduleTick` runnable and a `scheduleRemaining` counter that only the main thread touches. The tick returns if the activity is finishing. Otherwise it decrements the counter, sends `TIME_FIVE_TYPE` when 55 seconds remain, and sends `TIME_END` and stops when it reaches 0. Otherwise it reposts itself. `startSchedule` stays public with the same name, since a test may drive it. It cancels whatever is running, resets the counter to 60, and posts the first tick after 100 + 1000 ms. A private `cancelSchedule` removes the tick and both message codes. Every former `stopSchedule=true` becomes a call to it, and both `stopSchedule` and `scheduleTimer` go away.

The timing stays the same. Old: first check at 0.1 s, then decrements at 1.1, 2.1, … s, so `TIME_FIVE_TYPE` at about 5.1 s and `TIME_END` at about 60.1 s. New: tick k runs at 0.1 + k seconds, the counter hits 55 at k = 5 (5.1 s) and 0 at k = 60 (60.1 s). The stop check goes from `== 0` to `<= 0` only as a safety net. The counter is reset on every start, so it never goes below zero in practice.

`setBlueToothState` also needs restructuring. It used to clear the flag, start a countdown, and then set the flag again when Bluetooth or location was off, relying on the loop to notice within 100 ms. Now it checks first. It cancels when either is off and shows the same prompt text as before. It starts a countdown only in the branch where both are on. The `speakUpScaleTage` tail is unchanged.

That affects the retry button. `onOtherClick` calls `refreshState()`, which goes through `setBlueToothState`, and then calls `startSchedule()` explicitly. In the old code, with Bluetooth off, that explicit call started a timer that died at its first flag check. With the new `startSchedule`, which does not consult Bluetooth, it would run a real 60 s timeout while the prompt asks the user to enable Bluetooth. The explicit call has to go. `refreshState` with state 1 already starts exactly one countdown when Bluetooth and location are on, which matches the old net effect. I also mend the comment there, and the `onCreate` comment that says the first countdown starts unconditionally.

In `timeHandler`, I bind the handler explicitly to `Looper.getMainLooper()`, since ticks and view changes must both run there. This needs a `Looper` import, and the `Timer`/`TimerTask` imports go. The `TIME_END` fall-through into `TIME_FIVE_TYPE` was harmless because `currState` was already 3, but the comment only existed to explain it. A `break` makes each message stand alone, and the comment is rewritten. The `onDataChange` comment about preventing `TIME_END` becomes stronger and accurate: a timeout already queued is now dropped too.

`onDestroy` should call `cancelSchedule()`. Before, the loop stopped on `isFinishing()`. Now the tick also checks that, but removing the callback outright keeps the activity from being referenced by a pending runnable after destruction. Pausing does not stop the countdown, as before. I leave that behaviour alone, since it is not what this change is about.

Back to the 59.5 s example under the new code. The reading calls `cancelSchedule()` on the UI thread. The tick due at 60.1 s is removed from the queue, and so is any `TIME_END` that might already be there. The screen stays in state 2, Bluetooth stays connected, and a later locked reading is saved normally. With no reading at all, the tick at 60.1 s sends `TIME_END`, the screen shows state 3 and Bluetooth is paused, as today. Pressing retry with Bluetooth off now shows the prompt and runs no countdown, as before. With Bluetooth on, it starts one fresh 60 s countdown.

A test should pin these down with a paused main looper, advancing the clock. With Bluetooth on and no callbacks, state 2 appears after about 5.1 s and state 3 after about 60.1 s. Delivering a reading at 59.5 s must leave the screen in state 2 at 61 s and must not trigger `pauseBlutooth`. Calling `startSchedule` twice in a row must produce a single `TIME_END`, not two. With Bluetooth reported off, `refreshState` in state 1 must post no tick at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BluetoothUpScaleActivity extends CommonNoBarActivity {
     private static final String TAG = "BluetoothUpScaleActivity";
@@ -143,9 +142,9 @@
                 @Override
                 public void run() {
                     currState = 2;
-                    // Stopping the countdown here keeps TIME_END from switching to state 3 while
-                    // readings arrive.
-                    stopSchedule=true;
+                    // Cancelling the countdown here keeps TIME_END from switching to state 3 while
+                    // readings arrive, even when it was already queued in the last second.
+                    cancelSchedule();
                     refreshState();
                     // refreshState puts the placeholder image and empty text into the value field,
                     // so setState2Value must run after it or the reading would be wiped.
@@ -181,7 +180,7 @@
                     // Any live link to the scale stops the countdown and shows the weighing
                     // layout.
                     if (state == BLEController.STATE_READY || state == BLEController.STATE_CONNECTED || state == BLEController.STATE_SYNCED) {
-                        stopSchedule=true;
+                        cancelSchedule();
                         currState = 2;
                         refreshState();
                     }
@@ -233,7 +232,8 @@
         startAnimation();
 
         // currState starts at 1, so this shows the waiting layout and, through setBlueToothState,
-        // starts the first countdown before Bluetooth is started.
+        // starts the first countdown before Bluetooth is started when Bluetooth and location are
+        // on.
         refreshState();
         initBlutooth();
 
@@ -444,38 +444,36 @@
     @Override
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
-       // Retry from state 3. refreshState already starts a countdown via setBlueToothState; the
-       // explicit startSchedule replaces it, so the earlier task sees scheduleTimer changed and
-       // exits. Bluetooth is restarted because TIME_END stopped it.
+       // Retry from state 3. Returning to state 1 through refreshState starts a fresh countdown
+       // via setBlueToothState when Bluetooth and location are on. Bluetooth is restarted
+       // because TIME_END stopped it.
        if(v==state3AgainBto){
            currState = 1;
            refreshState();
            initBlutooth();
-           startSchedule();
        }
     }
 
     /**
-     * Resets stopSchedule and starts a countdown. If Bluetooth or location is off, it sets
-     * stopSchedule again and shows the matching prompt, so the loop ends at its next check and no
-     * timeout runs while the user must enable them.
+     * Starts a fresh countdown only when Bluetooth and location are both on. If either is off, it
+     * cancels any countdown still running and shows the matching prompt, so no timeout runs while
+     * the user must enable them.
      */
     public void setBlueToothState() {
-        stopSchedule=false;
-        startSchedule();
         boolean bluetoothEn = mBleController.isBluetoothEnable();
         boolean locationEn = mBleController.isLocationEnable(this);
         if (!bluetoothEn) {
-            stopSchedule = true;
+            cancelSchedule();
             bluetoothState.setText(R.string.bound_open_bluetooth);
             bluetoothState.setVisibility(View.VISIBLE);
         } else if (!locationEn) {
-            stopSchedule = true;
+            cancelSchedule();
             String text = getString(R.string.locationServiceNotOpen);
             bluetoothState.setText(text);
             bluetoothState.setVisibility(View.VISIBLE);
         } else {
             bluetoothState.setVisibility(View.GONE);
+            startSchedule();
         }
         if (speakUpScaleTage && bluetoothState.getVisibility() == View.GONE) {
             speakUpScaleTage = false;
@@ -541,56 +539,69 @@
     private static final int TIME_END=1;
     private static final int TIME_FIVE_TYPE=2;
     /**
-     * Checked by the countdown loop before each one-second sleep. It is set on a connection or a
-     * reading, and when Bluetooth or location is off.
-     */
-    private boolean stopSchedule=false;
-    /**
-     * Latest countdown started; an older task sees it has been replaced and exits.
-     */
-    private volatile Timer scheduleTimer;
-    /**
-     * Each call starts a new Timer thread that counts 60 down by 1 per second after a 100 ms
-     * delay. At sum 55 (about 5 s) it posts TIME_FIVE_TYPE, and at 0 (about 60 s) it posts
-     * TIME_END. It stops early once stopSchedule is true, the activity is finishing or a later
-     * call has started another countdown.
+     * Length of one countdown in seconds, and the seconds after which a screen still waiting in
+     * state 1 moves to the weighing prompt.
+     */
+    private static final int SCHEDULE_SECONDS = 60;
+    private static final int SCHEDULE_PROMPT_SECONDS = 5;
+    /**
+     * Delay before the first second starts counting, and the length of one tick, in ms.
+     */
+    private static final long SCHEDULE_START_DELAY = 100;
+    private static final long SCHEDULE_TICK = 1000;
+    /**
+     * Seconds left in the running countdown. Only read and written on the main thread.
+     */
+    private int scheduleRemaining = SCHEDULE_SECONDS;
+    /**
+     * One countdown step, posted on timeHandler once per second. At 55 seconds left (about 5 s)
+     * it sends TIME_FIVE_TYPE, and at 0 (about 60 s) it sends TIME_END and stops reposting.
+     */
+    private final Runnable scheduleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            scheduleRemaining--;
+            if (scheduleRemaining == SCHEDULE_SECONDS - SCHEDULE_PROMPT_SECONDS) {
+                timeHandler.sendEmptyMessage(TIME_FIVE_TYPE);
+            }
+            if (scheduleRemaining <= 0) {
+                timeHandler.sendEmptyMessage(TIME_END);
+                return;
+            }
+            timeHandler.postDelayed(this, SCHEDULE_TICK);
+        }
+    };
+
+    /**
+     * Starts a fresh countdown on the main thread after a 100 ms delay, replacing any countdown
+     * still running together with its messages not yet handled.
      */
     public void startSchedule() {
-        final Timer timerThread = new Timer();
-        scheduleTimer = timerThread;
-        timerThread.schedule(new TimerTask() {
-            int sum = 60;
-
-            @Override
-            public void run() {
-                // After TIME_END at sum 0 the loop sleeps once more, reaching -1 before it exits.
-                while (sum >= 0 && !isFinishing() && scheduleTimer == timerThread) {
-                    if(stopSchedule)
-                        return;
-                    // An interrupted sleep skips the decrement, so that second is counted again.
-                    try {
-                        Thread.sleep(1000);
-                        sum--;
-                        if (sum == 60 - 5) {
-                            timeHandler.sendEmptyMessage(TIME_FIVE_TYPE);
-                        }
-                        if (sum == 0) {
-                            timeHandler.sendEmptyMessage(TIME_END);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * Bound to the looper of the thread that constructed the activity, so the countdown's messages
-     * change views there. TIME_END has no break and falls into TIME_FIVE_TYPE, whose check then
-     * fails because currState is already 3.
-     */
-    Handler timeHandler = new Handler() {
+        cancelSchedule();
+        scheduleRemaining = SCHEDULE_SECONDS;
+        timeHandler.postDelayed(scheduleTick, SCHEDULE_START_DELAY + SCHEDULE_TICK);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops TIME_FIVE_TYPE and TIME_END messages already
+     * queued. It runs on a connection or a reading, when Bluetooth or location is off, and in
+     * onDestroy, so an event in the last second still prevents the timeout.
+     */
+    private void cancelSchedule() {
+        timeHandler.removeCallbacks(scheduleTick);
+        timeHandler.removeMessages(TIME_FIVE_TYPE);
+        timeHandler.removeMessages(TIME_END);
+    }
+
+    /**
+     * Bound to the main looper, where the countdown ticks also run, so its messages change views
+     * on the UI thread. Each message is handled on its own; cancelSchedule removes any still
+     * queued.
+     */
+    Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -598,6 +609,7 @@
                     currState=3;
                     refreshState();
                     pauseBlutooth();
+                    break;
                 case TIME_FIVE_TYPE:
                     // If the screen is still waiting after 5 s, it switches to the weighing
                     // prompt. The countdown keeps running, so without a connection state 3 follows
@@ -641,9 +653,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, "====onDestroy:" + this.toString());
-        // Clears the matching flag, stops Bluetooth and leaves the scale; the listener was already
-        // detached in onPause.
+        // Clears the matching flag, cancels the countdown, stops Bluetooth and leaves the scale;
+        // the listener was already detached in onPause.
         mV14MatchingUser = false;
+        cancelSchedule();
         pauseBlutooth();
 
         mBleController.awayScale();
